The item grid in the dashboard overview section gets a height guessed from the number of items, at a flat 50 dp per row. The guess leaves out the padding and the gaps between rows, and it ignores how tall the items really are. With a large system font or a title that wraps, the last row is cut off, and the grid becomes a small scrolling area of its own. The section should always be exactly as tall as its items need, keeping two equal columns and the current spacing. An empty item list should still take up no space.

In the success branch, `OverviewSection` draws the items in a `LazyVerticalGrid` whose height comes from `getSectionItemsHeight`. That function rounds the item count up to whole rows of two and multiplies by 50. The same grid has 12 dp of content padding on every side and 10 dp between rows, and neither figure enters the calculation. Nor does the measured height of an item, so the number is right only by coincidence.

The needed height for n rows of height h is 24 + n × h + 10 × (n − 1) dp, while the grid gets 50 × n. Take h = 48 dp, which is plausible when the user raises the font size or a title wraps. Two items make one row that needs 72 dp, but the grid is 50 dp tall. The row starts at 12 dp and ends at 60 dp, so its bottom 10 dp are hidden until the user scrolls inside the grid. Five items make three rows that need 188 dp and get 150 dp. The last row spans 128 to 176 dp, so more than half of it is out of sight.

The guess also fails in the other direction. With rows of 32 dp, ten items need 224 dp but get 250 dp, which leaves 26 dp of blank space below the section. No single constant per row fixes both cases, because the error depends on the number of rows as well as on the row height.

The smallest repair would be to add the padding and gaps to the formula. That corrects the fixed part, but it still needs a guess for h, and h depends on font scale and text wrapping. Scaling the guess by the current font scale would cover the first and not the second. I prefer to let layout measure the items, which means giving up the lazy grid here: it scrolls vertically and needs a bounded height, and that is probably why the height was computed by hand. Laziness buys little anyway, since the present height is meant to show every row at once.

So the items go into a plain `Column` of `Row`s, built with `chunked(2)`. The `Column` fills the width, has 12 dp of padding and spaces its rows 10 dp apart; each `Row` spaces its two items 10 dp apart. Each row is as tall as its taller item, and the `Column` is as tall as its rows plus padding and gaps. The examples above then come out at 72 dp, 188 dp and 224 dp, with nothing left to scroll inside the section. `Modifier.weight(1f)` on `OverviewItem` now applies inside a `Row`, where it really divides the width in two.

Two edge cases need care. With an odd count, the last row holds one item, and a single weighted child would stretch across the full width. An empty `Spacer` with the same weight keeps that item in the left column at half width, as in the grid. With an empty list, the present formula gives 0 dp, whereas a padded `Column` would still occupy 24 dp, so the `Column` is emitted only when there are items.

`getSectionItemsHeight` has no purpose after this, and since it is private it can go, along with the imports for the lazy grid, `PaddingValues` and `height`. `fillMaxWidth` and `padding` take their place. The signature of `OverviewSection` stays as it is, so callers need no change, though the section will be taller or shorter than before depending on its content. If the surrounding screen does not scroll, a taller section could push other content down; the screen probably does scroll, but that is worth checking.

A Compose UI test should render one, two and five items at a font scale of 1 and again at a large one, and assert that the last item's amount lies fully within the section's bounds. It should also check that the fifth item is as wide as the first, and that an empty list adds no height below the header.

@@ -10,15 +10,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -60,16 +57,24 @@
                 selectedOption = overviewSectionDataModel.selectedOption,
                 onOptionSelected = overviewSectionDataModel.onOptionSelected
             )
-            // The grid gets an explicit height from its item count, not from the space around it.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier.height(getSectionItemsHeight(overviewSectionDataModel.sectionItems).dp),
-                contentPadding = PaddingValues(12.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                items(overviewSectionDataModel.sectionItems) { item ->
-                    OverviewItem(Modifier.weight(1f), item, transactionSettings)
+            // The grid is built from plain rows, so each row is as tall as its tallest item and
+            // large fonts or wrapped titles are not cut off. An empty list takes up no space.
+            if (overviewSectionDataModel.sectionItems.isNotEmpty()) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                    modifier = Modifier.fillMaxWidth().padding(12.dp)
+                ) {
+                    overviewSectionDataModel.sectionItems.chunked(2).forEach { rowItems ->
+                        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                            rowItems.forEach { item ->
+                                OverviewItem(Modifier.weight(1f), item, transactionSettings)
+                            }
+                            // Keeps a single last item in the left column at half width.
+                            if (rowItems.size == 1) {
+                                Spacer(modifier = Modifier.weight(1f))
+                            }
+                        }
+                    }
                 }
             }
         } else if (overviewInfosState.value.state == NetworkResponse.StateEnum.STATE_LOADING) {
@@ -89,14 +94,6 @@
             }
         }
     }
-}
-
-/**
- * Counts rows by rounding the item count up to a multiple of two columns, then allows 50 dp per
- * row; for example, 5 items give 5 / 2 + 5 % 2 = 3 rows and 150 dp, and an empty list gives 0.
- */
-private fun getSectionItemsHeight(sectionItems: List<DashboardSectionDataModel.SectionItem>): Int {
-    return (sectionItems.size / 2 + sectionItems.size % 2) * 50
 }
 
 @Composable
